Storing or clearing the login name and role ignores whether the preferences write actually succeeded. A failed write means a login that does not survive a restart, or a logout that silently comes undone. The outcome of both operations should be reported back to the caller and noted in the log, so login and logout code can react instead of assuming success.

Both storeLoginCredentials and clearLoginCredentials build an editor, put the name and role, and call editor.commit(). They throw away the boolean it returns. The file already prefers commit over apply so the values are on disk before the method returns. That choice only helps if someone looks at the result. When commit returns false, the disk write failed. The new values probably still sit in the in-memory preferences for the current process. The caller sees the user as logged in, or as logged out, until the next start, and then the old role comes back.

The logout case matters most. Clearing the role is what logs the user out, because isLoggedIn is just getLoggedInRole(ctx) > 0. If the write in clearLoginCredentials fails, a user who tapped logout can reopen the app and find the previous role and name still in place. Nothing in the current code reports that. The login case is milder, but it is still a silent failure. storeLoginCredentials logs "Storing login credentials: ..." before the write and says nothing afterwards, so the log even suggests it worked.

I want both methods to return whether the write reached disk, and to log a line when it did not. Changing the return type from void to boolean is source compatible. LoginScreenHelper calls Credentials.storeLoginCredentials(mContext, name, role) and Credentials.clearLoginCredentials(context) as plain statements, so those calls keep compiling and behave as before. A caller can then decide whether to show an error or retry. Throwing an exception would be the other obvious route, but it would break every current call site that does not expect one. For a logout, it would also turn a persistence hiccup into a crash. Retrying inside Credentials seems wrong too. The preferences layer cannot know whether the UI wants to retry. The log uses LOG.INSTANCE.d, the only LOG call already used here. The failure message for storing mentions only the role, not the name, so the failure line adds no more personal data than the existing debug line.

Other things stay as they are. setRememberLoginInfo, storeLoginInfo and clearLoginInfo also ignore commit, but they hold form prefill values, not the logged-in state. The task is about the state that decides authorization, so I leave them. The Javadoc on clearLoginCredentials gains a sentence about the return value. Its existing statements stay true. A new Javadoc on storeLoginCredentials explains what false means.

For an example, storeLoginCredentials(ctx, "Ann", 2) on a healthy device writes both keys, commit returns true, and the method now returns true. Today it returns nothing. If the disk write fails, today nothing is reported. After the change, the log shows "Failed to store login credentials for role 2; the login will not persist" and the method returns false. clearLoginCredentials on a failing write likewise returns false and logs that the user may still be logged in after a restart. A test should check that both methods return true on a working preferences file, and that getLoggedInRole then reads 2 and 0 respectively.

@@ -69,7 +69,11 @@
 		return preferences.getInt(PREFERENCE_KEY_ROLE, 0);
 	}
 
-	public static void storeLoginCredentials(Context ctx, String name, int role) {
+	/**
+	 * Returns whether the name and role reached disk. On false the login will not survive a
+	 * restart, so the caller should treat the login as not stored.
+	 */
+	public static boolean storeLoginCredentials(Context ctx, String name, int role) {
 		
 		LOG.INSTANCE.d("Storing login credentials: " + name + ", " + role);
 		
@@ -78,15 +82,22 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(PREFERENCE_KEY_NAME, name);
 		editor.putInt(PREFERENCE_KEY_ROLE, role);
-		editor.commit();
+		if (!editor.commit()) {
+			LOG.INSTANCE.d("Failed to store login credentials for role " + role
+					+ "; the login will not persist");
+			return false;
+		}
+		return true;
 	
 	}
 	
 	/**
 	 * Only name and role are reset; member id and last4Ssn stay, and setupLoginScreenView still
 	 * prefills them when remember-me is set.
+	 * Returns false when the reset could not be written to disk; the user may then still be
+	 * logged in after the app restarts.
 	 */
-	public static void clearLoginCredentials(Context ctx) {
+	public static boolean clearLoginCredentials(Context ctx) {
 	    final SharedPreferences preferences = ctx.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = preferences.edit();
@@ -94,7 +105,12 @@
 	    // afterwards.
 	    editor.putString(PREFERENCE_KEY_NAME, null);
 	    editor.putInt(PREFERENCE_KEY_ROLE, 0);
-	    editor.commit();
+	    if (!editor.commit()) {
+	        LOG.INSTANCE.d("Failed to clear login credentials; the user may still be logged in"
+	                + " after a restart");
+	        return false;
+	    }
+	    return true;
 	}
 	
 	/**
